The single round-trip test in the OpenAPI provider descriptor tests has grown to cover four unrelated things: the provider data form, the consumer data form, deep clone independence, and saving and loading the OpenAPI source. A failure in one part hides the rest, and the only test that needs a temporary folder is the one about data forms. The clone checks are also one-sided: for the consumer only edits to the clone are checked, and for the provider only edits to the original. Each concern should stand as its own test, and clones should be shown independent in both directions.

The test dataFormRoundTripsThroughCreate does a lot. It builds the full provider and checks that its IData form contains every part and rebuilds an equal descriptor through create. It also checks that getValues matches. Then it builds a consumer from the provider's paths and components and round-trips that. After that it deep-clones the consumer and mutates the clone, and deep-clones a provider and mutates the original. Finally it saves the OpenAPI source text to a temporary folder and loads it back. The method takes a @TempDir parameter only for that last step.

Because these run in one method, the first failing assertion stops everything after it. If the consumer's data form changes, the test stops before it reaches the clone checks or the source save and load. Nobody learns whether those still work. The test name also only promises a data form round trip, so a failure in loadOpenAPISource would show up under a name that says nothing about files. I want four tests, one for each concern, named for what they check.

The clone checks also have a gap. For the consumer, the test clones, then calls addServer, addExtension and removePath on consumerCopy. It then asserts that consumer's data form is unchanged, so edits to the clone do not reach the source. It never checks the reverse. For the provider it does the opposite. It clones create(ns, data), calls provider.removePath("/pets/{id}") on the original, and asserts that the copy's text still equals text and still resolves "/pets/1" to pets:get. Edits to the provider clone are never checked against the original. A deepClone that copies the path map but shares the server list or the extension map with its source would pass the present test. For example, copy.addExtension("x-more", 1) on such a provider clone would show up as x-more in provider.getAsData(), and nothing would notice.

The split follows the existing sections. dataFormRoundTripsThroughCreate keeps the opening checks unchanged. These are the contains loop over the eleven parts, the comparison with NSProviderDescriptor.create(ns, data).getAsData(), and the comparison with getValues. It loses the @TempDir parameter, which it no longer uses. A new consumerDataFormRoundTripsThroughCreate keeps the node_subtype=openAPIConsumer, version=3.0.1 check and the consumer create round trip. A new deepClonesStayIndependentOfTheirSource holds both clone sections. A new openApiSourceIsSavedToAndLoadedFromAFolder takes the folder parameter and holds the save and load checks, including the IOException for a missing folder.

The consumer is needed in two tests now. So I pull its four setup lines into a small helper, consumerOf, instead of copying them. The helper calls NSConsumerDescriptor.create(ns, null), then setVersion("3.0.1"), setPaths(provider.getPaths()) and setComponents(provider.getComponents()), in the order they run today. It declares throws Exception like fullProvider, since I do not want to assume which checked exceptions create can raise. I make it an instance method because it needs ns, and every test gets a fresh ns from JUnit.

Each test builds its own fullProvider. That matters because fullProvider calls linkedProvider, which puts the two resources into ns. Calling it twice in one test would put the same nodes again, and I would rather not depend on what putNode does with a duplicate. Each new test calls fullProvider exactly once, either directly or through consumerOf(fullProvider()).

The source test changes slightly. Before, it read provider.getAsData() after the provider had dropped "/pets/{id}". Now it reads fullProvider().getAsData() with both paths in place. The comment above it says the source text goes under OPENAPI_CONTENT, is saved by a descriptor built from that data, and is read back by an empty one. That is still true, and the save and load do not depend on which paths the data holds. The loaded text is still expected to be "openapi: 3.0.1".

For the reverse consumer check, I take the clone's text after its own edits and first assert that it really contains x-more. That guards against a vacuous pass where the clone's edits did nothing. Then I call consumer.addExtension("x-origin", 2) on the original. I assert that the original now shows x-origin, so the edit took effect, and that the clone's text equals what I recorded. Extensions show up in the data form as their name, as the provider test for x-limit shows, so the name is a fair marker. The earlier calls to removePath("/pets") and addServer on the clone stay as they are.

For the reverse provider check, the existing order stays. The clone is taken, the original drops "/pets/{id}", and the copy still equals text and resolves "/pets/1". Then I record the original's data form as removed. I call addServer with a second URL, addExtension("x-more", 1) and removePath("/pets") on the copy, and assert the original's data form still equals removed. To show the copy's edits happened, I assert the copy's text contains x-more and no longer contains "/pets=". The edits test shows the data form keys paths as "/owners=", so "/pets=" stands for the "/pets" path item. It cannot be confused with "/pets/{id}=", which the copy still holds.

Here is an example under the present lines. Suppose deepClone copies the paths but keeps the extensions map shared. The provider clone section passes, since only the original drops a path and the copy keeps its own map. The test is green. Under the new lines the same clone fails. copy.addExtension("x-more", 1) puts x-more into the original, and provider.getAsData() no longer equals removed. The consumer case works the same way. With a shared extension map, today's test fails only because the clone's x-more leaks into the original. The new x-origin check also catches the reverse leak once the forward leak is fixed.

There is a second example, on the ordering between the two clone sections. consumerOf passes provider.getPaths() into setPaths, so the consumer may hold the same map object as the provider. In the clone test the consumer checks all run before provider.removePath("/pets/{id}"), as they did before, so that possible sharing cannot disturb the consumer's recorded text. x-origin goes only to the consumer's extensions, not the provider's. It cannot show up in the provider's removed text either.

I keep the file header accurate. It says deep clones are checked to stay independent of their source. I extend that to say the independence is checked both ways: edits to the source do not reach the clone, and edits to the clone do not reach the source. The comment before the provider copy, about the clone being taken before the original drops "/pets/{id}", stays true and stays in place.

No existing assertion is dropped or loosened. Every check from the old method still runs, now in the test named for it, and the new ones only add. The imports do not change. TempDir and Path stay, used by the source test, and Server, IDataMap and IOException are used as before.

@@ -3,8 +3,9 @@
  * namespace are linked by name. Their operations merge into path items keyed by URL template. The
  * descriptor then resolves a request path and HTTP method to a service, with HEAD and OPTIONS
  * handled specially. Each descriptor's IData form (getAsData) is checked to rebuild an equal
- * descriptor through create. Deep clones are checked to stay independent of their source, and the
- * OpenAPI source text is saved to and loaded from a folder.
+ * descriptor through create. Deep clones are checked to stay independent of their source in both
+ * directions: edits to the source do not reach the clone, and edits to the clone do not reach the
+ * source. The OpenAPI source text is saved to and loaded from a folder.
  */
 package com.wm.lang.ns.openapi;
 
@@ -147,7 +148,7 @@
 	}
 
 	@Test
-	void dataFormRoundTripsThroughCreate(@TempDir Path folder) throws Exception {
+	void dataFormRoundTripsThroughCreate() throws Exception {
 		NSProviderDescriptor provider = fullProvider();
 		IData data = provider.getAsData();
 		String text = data.toString();
@@ -158,19 +159,48 @@
 		}
 		assertEquals(text, NSProviderDescriptor.create(ns, data).getAsData().toString());
 		assertEquals(text, provider.getValues().toString());
+	}
+
+	/**
+	 * A consumer descriptor that carries the provider's paths and components under version 3.0.1.
+	 * It starts empty, as create with null data gives.
+	 */
+	private NSConsumerDescriptor consumerOf(NSProviderDescriptor provider) throws Exception {
 		NSConsumerDescriptor consumer = NSConsumerDescriptor.create(ns, null);
 		consumer.setVersion("3.0.1");
 		consumer.setPaths(provider.getPaths());
 		consumer.setComponents(provider.getComponents());
+		return consumer;
+	}
+
+	@Test
+	void consumerDataFormRoundTripsThroughCreate() throws Exception {
+		NSConsumerDescriptor consumer = consumerOf(fullProvider());
 		IData consumerData = consumer.getAsData();
 		assertTrue(consumerData.toString().contains("node_subtype=openAPIConsumer, version=3.0.1"));
 		assertEquals(consumerData.toString(), NSConsumerDescriptor.create(ns, consumerData).getAsData().toString());
+	}
+
+	@Test
+	void deepClonesStayIndependentOfTheirSource() throws Exception {
+		NSProviderDescriptor provider = fullProvider();
+		IData data = provider.getAsData();
+		String text = data.toString();
+
+		// Edits to a consumer clone leave the original alone, and edits to the original leave the
+		// clone alone.
+		NSConsumerDescriptor consumer = consumerOf(provider);
 		String consumerText = consumer.getAsData().toString();
 		NSConsumerDescriptor consumerCopy = (NSConsumerDescriptor) consumer.deepClone();
 		consumerCopy.addServer(new Server("https://b.example.com"));
 		consumerCopy.addExtension("x-more", 1);
 		consumerCopy.removePath("/pets");
 		assertEquals(consumerText, consumer.getAsData().toString());
+		String consumerCopyText = consumerCopy.getAsData().toString();
+		assertTrue(consumerCopyText.contains("x-more"));
+		consumer.addExtension("x-origin", 2);
+		assertTrue(consumer.getAsData().toString().contains("x-origin"));
+		assertEquals(consumerCopyText, consumerCopy.getAsData().toString());
 
 		// The clone is taken before the original drops "/pets/{id}", and it still resolves
 		// "/pets/1". So the clone does not share path maps with the descriptor it came from.
@@ -179,10 +209,24 @@
 		assertEquals(text, copy.getAsData().toString());
 		assertEquals("pets:get", service(copy, "/pets/1", HTTPMethod.GET));
 
+		// Edits to the provider clone do not reach the original either: its servers, extensions
+		// and paths stay as they were before the clone was changed.
+		String removed = provider.getAsData().toString();
+		copy.addServer(new Server("https://b.example.com"));
+		copy.addExtension("x-more", 1);
+		copy.removePath("/pets");
+		assertEquals(removed, provider.getAsData().toString());
+		String copyText = copy.getAsData().toString();
+		assertTrue(copyText.contains("x-more"));
+		assertFalse(copyText.contains("/pets="));
+	}
+
+	@Test
+	void openApiSourceIsSavedToAndLoadedFromAFolder(@TempDir Path folder) throws Exception {
 		// The source text is put into the data under OPENAPI_CONTENT, saved from the descriptor
 		// built from that data, and read back by an empty descriptor. Loading from a folder that
 		// does not exist throws IOException.
-		IDataMap source = new IDataMap(provider.getAsData());
+		IDataMap source = new IDataMap(fullProvider().getAsData());
 		source.put(NSProviderDescriptor.OPENAPI_CONTENT, "openapi: 3.0.1");
 		NSProviderDescriptor.create(ns, source.getIData()).saveOpenAPISource(folder.toString());
 		NSProviderDescriptor loaded = NSProviderDescriptor.create(ns, null);
